The product picker keeps row toggles even when the user backs out without pressing confirm. If someone ticks or unticks options and then taps the dimmed background, taps outside, or reopens and closes the picker, the text field is left alone. The list, however, keeps the changed ticks. The next time the picker opens it shows a selection the user never accepted. Pressing confirm later then writes those abandoned choices into the field. Closing the picker any way other than confirm should discard the toggles made since it was opened.

The popup holds one shared `products` list of four `ProductBeanUtils` items. Each item has a select state, either "select" or "unselect". The row click handler in `bindListeners` flips an item's state directly in that list and tells the adapter to redraw. The confirm button walks the same list, joins the selected names with a trailing "、", writes the result to `receivableText` or `affordableView` on the owning activity, and dismisses. Every other way of closing also goes through `popupWindow.dismiss()`: the background click handler calls `dismissPopup`, outside touches are on via `setOutsideTouchable(true)`, and a second `showPopup` call hides an open popup. None of these touches the list.

So a cancel is only half a cancel. The text view stays as it was, but the row states keep whatever the user last tapped. The popup instance, its list and its adapter all live on after dismissal. On the next open, the checkmarks no longer match the text the user can see in the field.

Here is a concrete case on an instance that is reused, which is probably how the add screen uses it. The user opens the picker, taps 一抵, and taps the background. `receivableText` stays empty, but 一抵 is now "select". The user reopens the picker and sees 一抵 already ticked. They add 二抵 and confirm. The field becomes "一抵、二抵、", although the user only ever accepted 二抵. The update screen builds a fresh instance from `affordableView`'s text before it calls `showPopup`, so it is probably less exposed. Its instance can still be toggled open and closed through `showPopup` itself, and that path has the same gap.

The cause is that no "accepted" state exists anywhere. The confirm handler produces `selectedText`, but nothing ever reads that field back. The select flags are the only state, and every tap writes straight into them.

I see two ways to fix this from what the class already has. The first is to rebuild the flags from `selectedText` on each open by splitting it on "、", the same way `initProducts` parses `initd`. That fails at the start. `selectedText` begins as "" even when the update constructor has marked options from `initd`, so the first cancel would wipe those marks. It would also pull the parsing quirks around trailing separators into a second place.

The second way, which I prefer, is to take a snapshot of the four states at the moment the popup opens. The dismiss listener puts them back unless the close came from confirm. This needs no parsing, and it works the same for both constructors. It also keeps the row click handler as simple as it is now.

For the snapshot I use a `List<String>` of the states, copied in list order. `ArrayList` and `List` are already imported, and the states are already plain strings. Confirm needs a way to tell the dismiss listener that this close is an accept. I use a boolean field. The confirm handler sets it just before `dismissPopup()`. The listener reads it, restores the snapshot if it is not set, and then clears it so the next close starts out as a cancel. `showPopup` also clears it in the branch that opens the popup, right before it takes the snapshot. That way a stale value can never leak from one opening into the next.

The restore has to refresh the list as well as reset the flags. It goes through `adapter.setItems(products)` and `notifyDataSetChanged()`, just as the row click handler does, so the hidden ListView matches the data when it shows again. The loop runs only while the index is inside both the snapshot and `products`. The snapshot is always filled before the popup can be shown, so in practice both have four entries. The bound just keeps the method from depending on that order.

Ordering matters in `showPopup`. When the popup is open, calling it again dismisses the popup. That close fires the listener registered during the earlier show, and since no confirm happened, it restores. That is the intended meaning of toggling the picker shut. The listener is still re-registered on every call, as before, and its restore step runs before the window alpha goes back to 1, so both happen together. `release()` also dismisses an open popup. Under the new code that close counts as a cancel and restores the flags, which is harmless because nothing reads them after release.

Nothing a caller relies on changes. The constructors, `showPopup`, `dismissPopup`, `release` and the public `selectedText` field keep their signatures. The confirm output format stays exactly "name、name、" with the trailing separator. Confirm still writes to the same text views. The only visible difference is in what the picker shows after a close without confirm. The comments on `showPopup`, on the dismiss listener and at the top of the class describe how closing behaves, so I update them to say that a non-confirm close discards the toggles.

A test should pin down four things. First, on an add-screen instance, open the popup, tap row 1 (一抵), dismiss through the background, and the state of row 1 is "unselect" again while `receivableText` is unchanged. Second, on an update-screen instance built with "一抵、二抵、", untick 一抵, close via a second `showPopup`, and 一抵 and 二抵 are both "select" again. Third, tick 新产权证 and confirm: the state sticks, the field shows "新产权证、", and after reopening and cancelling it is still ticked, because the snapshot was taken after that confirm. Fourth, a run of toggles in which the same row is tapped twice before a cancel still ends at the snapshot values, not at some state in between.

@@ -3,8 +3,9 @@
  * or update-product screen. Construction builds the views and list adapter first, then fills the
  * shared products list. For the update screen, it also marks the options named in a '、'-joined
  * string. Tapping a row toggles its select flag, and confirm joins the selected names back into
- * that string format, writes it to a text view on the owning activity, and dismisses. While the
- * popup is open the host window is dimmed, and a dismiss listener restores it.
+ * that string format, writes it to a text view on the owning activity, and dismisses. Closing the
+ * popup any other way discards the toggles made since it was opened. While the popup is open the
+ * host window is dimmed, and a dismiss listener restores it.
  */
 package com.ralveza.caiwoapp.xuqiu.activity.popup;
 
@@ -55,6 +56,13 @@
 	private UpdateProductActivity updateActivity;
 	private PopupWindow popupWindow;
 	private WindowManager.LayoutParams mWindowManagerParams;
+	/**
+	 * Select state of each item, in list order, at the moment the popup was opened; put back when
+	 * the popup closes without the confirm button.
+	 */
+	private List<String> openedStates = new ArrayList<>();
+	// Set by the confirm button so the dismiss listener keeps the new selection.
+	private boolean confirmed = false;
 
 	// 添加产品
 	public ProductSelectPopup(AddProductActivity activity, View anchor) {
@@ -181,6 +189,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The toggle is provisional: it is kept only if confirm is pressed before the popup
+				// closes.
 				// 选中则进行解除
 				if (products.get(position).getSelect().equals("select")) {
 					products.get(position).setSelect("unselect");
@@ -214,6 +224,8 @@
 					updateActivity.affordableView.setText(selectedText);
 				}
 
+				// Mark this close as a confirm so the dismiss listener keeps the selection.
+				confirmed = true;
 				ProductSelectPopup.this.dismissPopup();
 			}
 		});
@@ -222,10 +234,14 @@
 	// 弹出popwindow
 	@SuppressWarnings({ "deprecation", "static-access" })
 	public void showPopup() {
-		// Calling this while the popup is open closes it, so the same call both shows and hides.
+		// Calling this while the popup is open closes it, so the same call both shows and hides;
+		// closing it this way counts as a cancel.
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
+			// Remember the selection as it is now, so a cancel can put it back.
+			confirmed = false;
+			saveSelection();
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
@@ -249,10 +265,15 @@
 		}
 
 		// Registered on every call, replacing any earlier listener; it fires for confirm,
-		// background taps and outside touches alike.
+		// background taps and outside touches alike, and undoes the toggles unless the close
+		// came from the confirm button.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (!confirmed) {
+					restoreSelection();
+				}
+				confirmed = false;
 				if (addActivity != null) {
 					mWindowManagerParams = addActivity.getWindow()
 							.getAttributes();
@@ -277,6 +298,23 @@
 			popupWindow.dismiss();
 	}
 
+	// 记录打开时的选中状态
+	private void saveSelection() {
+		openedStates.clear();
+		for (int i = 0; i < products.size(); i++) {
+			openedStates.add(products.get(i).getSelect());
+		}
+	}
+
+	// 取消时恢复打开前的选中状态
+	private void restoreSelection() {
+		for (int i = 0; i < openedStates.size() && i < products.size(); i++) {
+			products.get(i).setSelect(openedStates.get(i));
+		}
+		adapter.setItems(products);
+		adapter.notifyDataSetChanged();
+	}
+
 	// 释放资源
 	public void release() {
 		if (popupWindow != null) {
